Searching in the video tags popup can't be trusted. An older, slower answer can replace the list for the text typed last, a search without matches leaves the previous tags on screen, and an answer that arrives after the popup is dismissed opens it again. The check mark can also land on a different tag when a new list loads.

The list should always match the latest search and show which part of each name matched. The check mark should stay on the chosen tag, and callers should find that tag in `selected` after a tap.

The search field and the tag list are only loosely connected at the moment. Every pause in typing calls `getVideoTags`, and each call adds another independent subscription to `disposable`. Whatever answer comes back is put into the adapter if it is successful and non-empty. Nothing relates the answer to the text that is in the field by then, and most of the problems follow from that.

The first problem is ordering. Suppose the user types "ca", pauses, and then types on to "cardio". Two requests are in flight, and if the one for "ca" is slower, its callback runs last. Its `setNewInstance` then overwrites the shorter, correct list, and the field says "cardio" above a list for "ca". With the new lines, the request for "cardio" disposes the one for "ca", so only the later answer can reach the adapter.

I use a `SerialDisposable` for that, because setting a new value disposes the previous one, which is exactly the rule I want. A `switchMap` on the text stream is the obvious alternative. However, `show()` also starts a fetch, outside that stream, so I would need either a second path or a subject joining the two. Putting `tagsRequest` inside the existing `CompositeDisposable` keeps cleanup in one place, since disposing the composite also disposes whatever request is running.

The second problem is a search that matches nothing. The present condition demands a non-empty list, so a successful answer with no tags goes to the `else` branch, which only shows `it.message` as a toast. If the list held eight tags before and the user types "zzz", the same eight tags remain on screen and can still be tapped. Under the new condition, an empty successful answer to a non-empty search text empties the list, and the toast still appears as it does now.

I limit this to non-empty search text on purpose. An empty answer to an empty query is not a search result, and on a first load it must still leave the popup unshown with only the message. A failed request also keeps the old list, because a failure says nothing about which tags match. If the server reports "no matches" as a failure rather than as an empty success, the old list would remain, so that should be checked against the API.

Once a search can empty the list, the list can no longer tell whether a first load has happened. Today `show()` tests `listAdapter.data.isNotEmpty()` and the spinner tests `listAdapter.itemCount == 0`. After a search without matches, both tests would take the popup for a fresh one: the spinner would flash on the next keystroke, and reopening would fetch instead of showing. I therefore keep a flag, `hasLoadedTags`, which becomes true with the first non-empty list. Until now, both tests gave the same answer as this flag, because nothing emptied a filled list.

The flag also settles the reopening problem. The current callback calls `super.show()` for every non-empty success, not just for the first. Creating the popup triggers another empty-query fetch 200 ms later, so a user who taps a tag quickly can dismiss the popup while that fetch is running. When the answer arrives, `super.show()` probably brings the popup back, since by then it counts as dismissed. In the new code only the first load opens the popup, and later answers just update the list behind it.

The check mark has a separate cause. The adapter remembers a row number, and that number is recalculated after a fetch only when `selected` is non-null. The popup is created elsewhere with only a context and is held through a `WeakReference`, so a null `selected` and a reused instance are both realistic. Take tags with ids 3, 5, 7 and 9, where the user taps id 7 at position 2. If the popup is reopened and a search returns ids 7, 8 and 9, position 2 is now id 9, and that row shows the check mark.

If `selected` was given at construction, the result is wrong in another way. A tap moves `selectedPosition` but never updates `selected`, so the next fetch moves the check mark back to the tag the caller originally passed. The cure for both cases is to store the tapped tag in `selected` and to look up its id in every new list. In the example above, the lookup gives position 0 for id 7. If the search filters that tag out, it gives -1, so no row is checked, and the mark returns when a later list contains the tag.

I considered replacing `selectedPosition` with an id inside the adapter. The observable property already rebinds just the two affected rows on a tap, though, and that is worth keeping. Callers will notice that `selected` now holds the tapped tag afterwards. I assign it before calling `onItemSelected`, so a callback that sets `selected` to something else still has the last word. The adapter already passes the tapped tag to its callback, so `onTagSelected` can take it directly and `selectedItem` has no further use.

For the matched text, `convert` currently assigns the plain `item.name`. I mark each occurrence of the search text in bold with a `StyleSpan`, ignoring case. Bold needs no colour that would have to work on both the white and the transparent row background. With the search text "ca", the name "Cardiac care" gets "Ca" and the one later occurrence of "ca" in bold, which is the one at the start of "care". If the server matches by some other rule and the text does not occur in the name, the name is displayed plain.

Two details matter for the marking. The text is trimmed before matching, because a trailing space in the field would otherwise stop "ca " from being found in "Cardiac", while the request itself still sends what was typed. The adapter also receives the search text together with its list rather than reading the field. That way, rows rebound while a new request is running are still marked for the search that produced them.

There is a threading point as well. `debounce` with no scheduler argument delivers on a computation thread, so `getVideoTags` now starts there for every typed search. Since it reads `hasLoadedTags`, which is written when results are applied on the UI side, I post the call to the view and let everything run on the main thread. Reading the `CharSequence` inside the posted block also means that the field's editable text is no longer read from a background thread.

Tests should pin down the cases that differ. With two controllable responses, answering "cardio" first and "ca" second must leave the "cardio" list in place. An empty success for "zzz" must clear the list and toast the message, whereas a failure must toast and keep the list. An empty first load must not open the popup, and an answer arriving after `dismiss()` must not open it again. For the selection, tapping id 7 and then loading ids 7, 8 and 9 must check row 0, and loading a list without id 7 must check nothing.

@@ -2,15 +2,21 @@
  * Shows a bottom popup that loads video tags from the API, lists them, and hands the tapped tag to
  * onItemSelected before dismissing. On a first load, show() only fetches, and the popup appears
  * once that fetch returns a non-empty list. Typing in the search field re-fetches after a 200 ms
- * pause. The adapter's selectedPosition decides both which row is checked and which item is passed
- * on. Every subscription goes into one CompositeDisposable, which is disposed on destroy.
+ * pause. Only the answer to the latest request reaches the list, a search without matches empties
+ * it, and the matched part of each name is bold. The chosen tag is kept in selected, and the
+ * adapter's selectedPosition, which decides the checked row, is looked up from it for every new
+ * list. Every subscription ends up in one CompositeDisposable, which is disposed on destroy.
  */
 package com.telmebex.newdoctor.ui.myvideos
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +36,7 @@
 import com.telmebex.newdoctor.util.toast
 import com.telmebex.newdoctor.widget.recyclerview.smoothScrollToPositionCenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
@@ -45,21 +52,27 @@
     var onItemSelected: (VideoTag) -> Unit = {},
 ) : BottomPopupView(context) {
     private val loading by lazy { XPopup.Builder(context).asLoading() }
-    private val disposable = CompositeDisposable()
+    // Holds the running tags request. Setting a new one disposes the previous one, so an older
+    // answer can't overwrite a newer list.
+    private val tagsRequest = SerialDisposable()
+    private val disposable = CompositeDisposable(tagsRequest)
+    // True once a first non-empty list has arrived. The list itself can't tell, because a search
+    // without matches empties it.
+    private var hasLoadedTags = false
     // Binds to popupImplView, so it can only be used once the popup content exists, from onCreate
     // on.
     private val viewBinding by lazy { PopupVideoTagsBinding.bind(popupImplView) }
     private val listAdapter by lazy {
-        // The adapter has already set selectedPosition before calling this, so onTagSelected reads
-        // the tapped tag.
-        TagsAdapter { position, _ ->
+        TagsAdapter { position, tag ->
             viewBinding.list.smoothScrollToPositionCenter(position)
-            onTagSelected()
-        }
-    }
-
-    private fun onTagSelected() {
-        onItemSelected(listAdapter.selectedItem)
+            onTagSelected(tag)
+        }
+    }
+
+    private fun onTagSelected(tag: VideoTag) {
+        // Set before the callback, so a callback that changes selected has the last word.
+        selected = tag
+        onItemSelected(tag)
         dismiss()
     }
 
@@ -80,46 +93,55 @@
 
             // textChanges also emits the current text when subscribed, so an empty-query fetch
             // follows 200 ms after creation.
-            disposable.add(RxTextView.textChanges(editSearch).debounce(200, TimeUnit.MILLISECONDS).subscribeBy { getVideoTags(it.toString()) })
-        }
-    }
-
-    // A reused instance that already holds tags shows at once. Otherwise it returns itself
-    // unshown, and the fetch callback calls super.show() on success.
+            // debounce emits on a computation thread, so the fetch is posted back to the main one.
+            disposable.add(RxTextView.textChanges(editSearch).debounce(200, TimeUnit.MILLISECONDS).subscribeBy { text ->
+                post { getVideoTags(text.toString()) }
+            })
+        }
+    }
+
+    // A reused instance that has loaded tags before shows at once, with the list as it was left.
+    // Otherwise it returns itself unshown, and showTags calls super.show() on success.
     override fun show(): BasePopupView =
-        if (listAdapter.data.isNotEmpty()) super.show()
+        if (hasLoadedTags) super.show()
         else {
             getVideoTags()
             this
         }
 
     private fun getVideoTags(searchText: String = "") {
-        // The spinner appears only while the list is empty, so searches over an existing list
-        // don't flash it.
-        if (listAdapter.itemCount == 0) {
+        // The spinner belongs to the first load, so searches don't flash it, even after one that
+        // emptied the list.
+        if (!hasLoadedTags) {
             loading.show()
         }
-        disposable.add(HttpRequest.getApiService().videoTags(searchText)
+        tagsRequest.set(HttpRequest.getApiService().videoTags(searchText)
             .errors()
             .subscribeForIO()
             .observeForUI()
             .subscribe {
                 loading.dismiss()
-                val list = it.data
-                // A failed or empty result keeps the old list and toasts the server message, so a
-                // failed first load never shows the popup.
-                if (it.isSuccess && list?.isNotEmpty() == true) {
-                    super.show()
-                    listAdapter.setNewInstance(list.toMutableList())
-                    // indexOfFirst gives -1 when the id is absent, so no row is checked. For
-                    // example, a selected id 7 found at index 2 checks row 2.
-                    selected?.let { selected ->
-                        listAdapter.selectedPosition = list.indexOfFirst { it.id == selected.id }
-                    }
-                } else {
+                val tags = it.data.orEmpty()
+                // An empty answer to a search means no matches and empties the list. A failure, or
+                // an empty answer without a search text, keeps the old list, so a failed first
+                // load never shows the popup.
+                if (it.isSuccess && (tags.isNotEmpty() || searchText.isNotEmpty())) {
+                    showTags(tags, searchText)
+                }
+                if (!it.isSuccess || tags.isEmpty()) {
                     context.toast(it.message)
                 }
             })
+    }
+
+    private fun showTags(tags: List<VideoTag>, searchText: String) {
+        // Only the first load opens the popup. A later answer may arrive after the popup was
+        // dismissed and must not open it again.
+        if (!hasLoadedTags) {
+            hasLoadedTags = true
+            super.show()
+        }
+        listAdapter.showTags(tags, searchText, selected)
     }
 
     override fun onDestroy() {
@@ -153,12 +175,36 @@
             }
         }
 
-        val selectedItem: VideoTag
-            get() = getItem(selectedPosition)
+        // The trimmed search text that produced the current list.
+        private var query = ""
+
+        /**
+         * Replaces the list with the result for [searchText] and checks the row of [selected].
+         */
+        fun showTags(tags: List<VideoTag>, searchText: String, selected: VideoTag?) {
+            query = searchText.trim()
+            setNewInstance(tags.toMutableList())
+            // indexOfFirst gives -1 when the id is absent, so no row is checked. For example, a
+            // selected id 7 found at index 2 checks row 2.
+            selectedPosition = if (selected == null) -1 else tags.indexOfFirst { it.id == selected.id }
+        }
+
+        // Sets every occurrence of the search text in bold, ignoring case.
+        private fun markMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || query.isEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun convert(holder: BaseViewHolder, item: VideoTag) {
             holder.getView<AppCompatCheckedTextView>(R.id.text).apply {
-                text = item.name
+                text = markMatches(item.name)
                 // Compares the row's own position, so the check mark and white background follow
                 // selectedPosition after a rebind.
                 isChecked = holder.bindingAdapterPosition == selectedPosition
